The shop tests only show that one weapon attack level survives a new launch. Nothing checks that hp or ammo upgrades are saved too. Nothing checks that a game started from a save can buy more and still keep what it loaded. A save that dropped one of the upgrade tables, or overwrote earlier levels on the next purchase, would pass today.

The tests should cover both cases: every kind of shop upgrade surviving a relaunch, and upgrades bought in separate launches adding up. Starting the game again from its save should also be easy for the other shop tests.

Today `progressIsSavedAndANewLaunchLoadsIt` starts with 2500 gold and buys one level: weapon 0 attack at 572, 124. It then stops the host, wipes the fields through `noUpgrades(0)`, starts a new `GameHost`, and checks gold, `lev_up[0]` and `up_attack[0]`. The shop keeps its levels in three tables, `lev_up`, `lev_up2` and `lev_up3`, along with values such as `up_hp`. Only the first table is ever read back after a launch. If the save wrote `lev_up` but skipped `lev_up3`, the test would still pass.

A second gap is the order of events. In the save test, the game is only ever loaded as the last step. No test loads a save and then buys an upgrade again. Some bugs only appear in that order: a purchase that writes the save from stale or default fields, or one that resets levels loaded from disk. A single-launch test cannot catch them.

The stop, wipe and start steps are already written out by hand in the one test that relaunches. Two more relaunches are coming, and other shop tests already share this class's static helpers. The program's other shop test already calls `noUpgrades`, `menu`, `toShop` and `answer` from here. So I make relaunching a static helper, `relaunch(GameHost)`. It stops the old host, calls `noUpgrades(0)` so any later value can only come from the save file, and returns a started host. I do not let it go to the menu. The save test checks fields straight after launch, as it does now. The new test calls `host.toMenu()` itself, the way `menu()` does. The existing comment about wiping fields moves into the helper's javadoc, so it stays true.

I extend the save test instead of writing a parallel one. The tap sequence for the other two upgrades is the one `shopUpgradesPayGoldOrSayNotEnoughAndReturn` already uses after an answered upgrade. Tab 164, 253 followed by 572, 124 is hp at 10000. Tab 164, 146 followed by 767, 214 is weapon 1 ammo at 4000. The attack level costs 2000, so 16500 gold buys all three and leaves 500. That keeps the test's existing `assertEquals(500, Engine.gold)` unchanged. Before, 2500 minus 2000 gave 500; now 16500 minus 2000, 10000 and 4000 gives 500. After the relaunch I add checks on `lev_up3[0]` being 1, `up_hp` being 10 and `lev_up2[1]` being 1. The ammo purchase answers "升级成功!" just as the other two do. The refused case answers "金钱不足!".

For ammo I do not check `bulletNumMax[1]`. `noUpgrades` resets it to 400, but I don't know the level-1 capacity, and I don't know whether the save stores it or recomputes it from `lev_up2`. The level is what the shop writes, so that is what the test reads back.

The new test, `upgradesBoughtInSeparateLaunchesAreAllKept`, starts with 12500 gold and buys the attack level. After one relaunch the gold must be 10500, which proves the first save was read. From the relaunched host it goes to the menu and the shop. `noUpgrades` has set `shopIndex` back to 0, so the same tab taps still work. It checks that the hp price is still 10000, because the loaded `lev_up3[0]` is 0. It buys hp, answers, and relaunches again. Now gold must be 500, with attack level 1, `up_attack[0]` 1, hp level 1 and `up_hp` 10. If the second save had dropped the loaded attack level, `lev_up[0]` would read 0 here.

Both tests rely on `answer` returning only once the new render thread has the shop back. So the upgrade, and probably the save, have happened before `relaunch` stops the host. The `@After` hook stops whatever `host` last holds. Since `relaunch` stops the old host itself and hands back the new one, each host is stopped exactly once.

Nothing else in the class changes. The static helpers the other test calls keep their names and behaviour, and `relaunch` is added alongside them. Each existing check in the save test is still made with the same expected value.

@@ -47,6 +47,16 @@
 		host.toMenu();
 		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
 		return host;
+	}
+
+	/**
+	 * Stops host and launches the game anew after wiping what the shop reads, so whatever the
+	 * fields hold afterwards was loaded from the save file. The new host is not yet at the menu.
+	 */
+	static GameHost relaunch(GameHost host) throws InterruptedException {
+		host.stop();
+		noUpgrades(0);
+		return new GameHost(true).start();
 	}
 
 	/** Menu button 2, and the shop panel slid in (index 16). */
@@ -263,6 +273,36 @@
 	}
 
 	@Test
+	public void upgradesBoughtInSeparateLaunchesAreAllKept() throws Exception {
+		// 12500 gold pays the 2000 attack level in the first launch and the 10000 hp level in
+		// the second, leaving 500.
+		noUpgrades(12500);
+		host = menu();
+		toShop(host);
+		host.tap(572, 124); // weapon 0 attack
+		host.tap(523, 240);
+		answer("升级成功!");
+
+		host = relaunch(host);
+		assertEquals(10500, Engine.gold);
+		host.toMenu();
+		toShop(host);
+		host.tap(164, 253);
+		host.tap(572, 124); // hp
+		assertEquals(10000, GameCanvas.price);
+		host.tap(523, 240);
+		answer("升级成功!");
+
+		// The second save keeps the first launch's attack level beside the new hp level.
+		host = relaunch(host);
+		assertEquals(500, Engine.gold);
+		assertEquals(1, Engine.lev_up[0]);
+		assertEquals(1, Engine.up_attack[0]);
+		assertEquals(1, Engine.lev_up3[0]);
+		assertEquals(10, Engine.up_hp);
+	}
+
+	@Test
 	public void upgradesShowInPlay() throws Exception {
 		noUpgrades(0);
 		// 20 hp lifts hpMax from 100 to 120; defence 2 makes a 10 hit cost 8. Speed 30 is added to
@@ -356,20 +396,29 @@
 
 	@Test
 	public void progressIsSavedAndANewLaunchLoadsIt() throws Exception {
-		noUpgrades(2500);
+		// 16500 gold buys the 2000 attack, 10000 hp and 4000 ammo levels and leaves 500.
+		noUpgrades(16500);
 		host = menu();
 		toShop(host);
 		host.tap(572, 124);
 		host.tap(523, 240);
 		answer("升级成功!");
-		host.stop();
-
-		// Wiping the fields in memory means the values below can only come from the save file.
-		noUpgrades(0);
-		host = new GameHost(true).start();
-		// 2500 less the 2000 the attack level cost.
+		host.tap(164, 253);
+		host.tap(572, 124); // hp
+		host.tap(523, 240);
+		answer("升级成功!");
+		host.tap(164, 146);
+		host.tap(767, 214); // weapon 1 ammo
+		host.tap(523, 240);
+		answer("升级成功!");
+
+		host = relaunch(host);
+		// 16500 less the 2000, 10000 and 4000 the three levels cost.
 		assertEquals(500, Engine.gold);
 		assertEquals(1, Engine.lev_up[0]);
 		assertEquals(1, Engine.up_attack[0]);
+		assertEquals(1, Engine.lev_up3[0]);
+		assertEquals(10, Engine.up_hp);
+		assertEquals(1, Engine.lev_up2[1]);
 	}
 }
